The batch-result query assumes every municipality wraps its answer as escaped XML text inside the root element of the reply. When a server returns the answer as ordinary XML elements instead, the text of those elements gets glued together and parsed a second time. That fails with a parse error, so the caller never sees the status or messages that the server actually sent. The query should accept both reply shapes. Escaped replies should be unwrapped exactly as they are today, and replies that are already structured should be returned as they arrived.

Today `sendData` builds the body from the inscription and the batch number, sends it with `call`, and passes the reply string to `StringUtil.StringToXmlDocumentISO_8859_1`. It then takes `getDocumentElement().getTextContent()` of the result. The comment above that chain says the root element wraps the real reply as text, and the rest of the method depends on that being true. The concatenated text is logged, turned into bytes, and parsed again with the shared `BUILDER` under its lock. The resulting document is what callers receive.

The weak point is that `getTextContent` is applied without checking anything. If the root holds child elements rather than one text node, it does not fail. It returns the text of every descendant joined together, with no tags. That string is not XML, so `BUILDER.parse` throws a `SAXException`. The caller gets an exception where the server actually answered, and the information in the answer is lost. Servers that run this kind of service differ in whether they escape the inner document or embed it directly, so a tolerant reader fits a class whose whole job is to fetch one reply and hand it back as a `Document`.

Here is an example of the shape that works now. The root of the reply contains the text `&lt;RETORNO&gt;&lt;SITUACAO&gt;1&lt;/SITUACAO&gt;&lt;/RETORNO&gt;`. After the first parse, `getTextContent` yields `<RETORNO><SITUACAO>1</SITUACAO></RETORNO>`, and the second parse gives a document rooted at `RETORNO`. Under the new code the root has no element children, so exactly the same path runs. The caller gets the same document, and the same line is logged.

Now the other shape. The reply arrives as `<RETORNO><SITUACAO>1</SITUACAO><MSG>Lote em processamento</MSG></RETORNO>`. Today `getTextContent` returns `1Lote em processamento`, which is logged and then rejected by the parser because it is not XML. Under the new code the root `RETORNO` has element children, so the document from the first parse is returned directly. Its root is `RETORNO` with `SITUACAO` and `MSG` beneath it, which is the same shape the caller would get if the server had escaped it.

The decision rests on one question: does the root element have any child of node type `ELEMENT_NODE`? I plan a small private static helper that walks `getChildNodes()` and stops at the first element. Checking for a non-empty text node instead would be less reliable, because structured replies often carry whitespace text between elements, and whitespace alone says nothing about the shape. Looking for element children also copes with a root that mixes text and elements: any real markup means the reply is already structured, and unwrapping it would destroy that markup.

I considered trying the second parse first and falling back to the original document when it throws a `SAXException`. I reject that. It would hide genuinely malformed escaped replies behind a document that looks valid. It would also mean taking the `BUILDER` lock for a parse that is expected to fail. The explicit check is cheap, and it makes the choice visible when reading the code.

To make the check possible, the first parse has to stop being an anonymous chain. I keep its result in a local variable. `StringToXmlDocumentISO_8859_1` is already used with `getDocumentElement()`, so it probably returns a `Document`. The call to `call` keeps the same arguments in the same order, including the final `false`. The request, the header and the endpoint do not change.

For the structured case I log a line that says the reply arrived as structured XML, using the same prefix as the existing message, and then return early. For the escaped case the logging, the conversion to bytes, the parse under `synchronized (BUILDER)` and the return all stay as they are. Nothing changes for callers that already work. The method signature, the checked exceptions and the behaviour for the escaped shape are unchanged. The factory still constructs the class with a URL or namespace string and an `Emitente`, and the constructor is not touched.

There is one edge case I leave alone on purpose. A root with no element children and empty text still produces an empty string, and the second parse still throws, as it does now. Whether an empty answer should count as "not processed yet" is a separate question, and I do not want to invent a meaning for it here. Platform-default encoding in `getBytes()` is also untouched, because that path keeps exactly its current behaviour.

Some supporting changes are needed. The helper needs `org.w3c.dom.Element`, `Node` and `NodeList`, so I import them next to the existing `Document` import. Two comments become false and must be corrected. The class header says the root text is always parsed a second time, and the inline comment says the root always wraps the reply as text. Both will now describe the two shapes.

A test should pin down three things. An escaped reply must still return a document whose root is the inner element. A structured reply must return a document whose root and children match what the server sent, without any `SAXException`. A structured reply with whitespace between its elements must still be treated as structured. A further case could confirm that a root containing only whitespace text still follows the unwrap path and fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Queries a municipality for the processing result of a submitted batch. The body template fills
  * in the municipal inscription and the batch number. sendData formats the body, sends it with the
- * inherited call, and logs the reply. The root text of the SOAP reply is itself XML, so it is
- * parsed a second time into the returned Document.
+ * inherited call, and logs the reply. The root text of the SOAP reply is usually itself XML, so it
+ * is parsed a second time into the returned Document. Some servers send the reply as plain child
+ * elements of the root instead; such a reply is returned as it arrived.
  */
 package com.evbenix.nfse.assessor.publico.webservice;
 
@@ -19,6 +20,9 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class WSRetRecepcaoNFSeAssessorPublico extends WSRetRecepcaoNFSe{
@@ -70,8 +74,7 @@
     	// The schema check runs only when JVM assertions are enabled, and it never runs in
     	// production mode without -ea.
     	assert XMLParser.parse(parametroEmitente,documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(body.getBytes()), null);
-    	// The reply's root element wraps the real reply as text, and getTextContent unwraps it.
-    	String strRetEnviNFe = StringUtil.StringToXmlDocumentISO_8859_1(
+    	Document respostaSoap = StringUtil.StringToXmlDocumentISO_8859_1(
     			call(
     					parametroEmitente.getEmitente(),
     					header,
@@ -80,8 +83,16 @@
     					modulo.getModuleName(),
     					false
     					)
-    			)
-    			.getDocumentElement().getTextContent();
+    			);
+    	Element raiz = respostaSoap.getDocumentElement();
+    	// Some servers send the reply as child elements of the root instead of escaped text;
+    	// such a reply is already the document to return.
+    	if (possuiElementosFilhos(raiz)) {
+    		logger.info("Retorno do webService de retorno de recepção de lote Lote " +numeroLote +" recebido como XML estruturado");
+    		return respostaSoap;
+    	}
+    	// Otherwise the root element wraps the real reply as text, and getTextContent unwraps it.
+    	String strRetEnviNFe = raiz.getTextContent();
     	logger.info("Retorno do webService de retorno de recepção de lote Lote " +numeroLote +" : "+strRetEnviNFe);
 
     	ByteArrayInputStream istr = new ByteArrayInputStream(strRetEnviNFe.getBytes());
@@ -95,4 +106,18 @@
     	return retEnviNFe;
     }
 
+    /**
+     * Indica se o elemento possui elementos filhos, ou seja, se o retorno veio como XML
+     * estruturado em vez de texto com o XML escapado.
+     */
+    private static boolean possuiElementosFilhos(Element elemento) {
+        NodeList filhos = elemento.getChildNodes();
+        for (int i = 0; i < filhos.getLength(); i++) {
+            if (filhos.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
